The account screen can only be entered at its top level. Another part of the app that wants to send someone straight to their recharge records, consume records, learning coins or book vouchers has to leave them on the account screen to find and tap the right row.

Let a caller ask for one of the four rows when starting the account screen. That row's screen should then open at once, with the account screen beneath it for going back. Rotating or restoring the account screen must not open it again. Starting the account screen the ordinary way must behave as it does today.

The account screen is a small menu. Its shared listener maps a row's view id to the screen that row opens, and onCreate sets the layout, then calls initViews and initEvents and stops there. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to say which row it is interested in. Whatever extras it adds, the user arrives at the four rows and has to tap.

A caller could start the recharge or consume screen directly, but then the account screen is not in the back stack, and that caller has to repeat the transition this class applies to each target. Knowledge of which row leads where belongs here, so I would rather have this class accept a request and carry it out. The request travels as an intent extra, and a static method, intentToOpen, builds the intent. The extra's key stays private, which leaves callers one obvious way to ask and no string to misspell.

For the value I use the row's view id, because that is what the listener already tells rows apart by. A separate set of constants or an enum would need a second mapping kept in step with the first, for no gain inside one app. The cost is that generated view ids may differ between builds, so such an intent should not be stored across an app update. An intent built and started on the spot, which is the use I have in mind, does not meet that problem.

To carry out the request I look up the row and hand it to the existing listener, so a requested row and a tapped row take the same path, transition included. I considered performClick on the row instead. That would fire whatever listener the found view happens to have, and an id that belongs to some other clickable view in the window would trigger that view's action. Calling our own listener limits the outcome to the four rows, since any other id falls to its default and does nothing. The lookup has to come after setContentView, and placing it after initEvents leaves the account screen fully set up before anything opens above it.

The case that needs care is recreation. An activity keeps its starting intent when it is rebuilt after a rotation or restored later, so reading the extra on every onCreate would open the row's screen a second time, possibly after the user had already gone back from it. Android passes a null savedInstanceState on a fresh start and a non-null one on recreation, so I act on the request only when it is null. If the activity is ever declared with a launch mode that reuses an existing instance, a new request would arrive through onNewIntent instead; the manifest still has to be checked for that, and I leave it out here.

Take a plain new Intent(getActivity(), MyProfile.class), which is how PersonSpace starts this screen. Today it shows the four rows. Afterwards getIntExtra yields View.NO_ID, which is -1, findViewById returns null for it, and the same four rows appear with nothing on top. The constructor and the listener's handling of taps are untouched, so that caller needs no change.

Now take a request for R.id.my_profile_recharge_record. If a caller put that id in an extra today, it would be ignored and the user would see the four rows. With intentToOpen, the first onCreate finds that row and passes it to the listener, which starts the recharge records screen while the account screen stays beneath it. On a rebuild with a non-null bundle, the same intent opens nothing further.

Tests should pin down that each of the four ids starts its matching screen exactly once, that a plain intent and an unrelated id start none, and that recreating the activity with saved state starts none either. The existing WalletTest walks from the home screen through the profile row and on to a row's screen, so it should keep guarding the tap path as it stands.

@@ -3,10 +3,12 @@
  * listener, attached in initEvents, maps each row's view id to the activity it opens: book
  * vouchers, learning coins, recharge records or consume records. Each target starts with the same
  * slide-in-from-right transition. onCreate sets the layout before initEvents runs, because the
- * rows are looked up by id in that layout.
+ * rows are looked up by id in that layout. A caller that starts this screen with intentToOpen gets
+ * one row's screen opened on top right away, through the same listener.
  */
 package com.vellaza.activity.space.myprofile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,26 @@
  */
 public class MyProfile extends BaseActivity {
 
+	/** Intent extra with the view id of the row whose screen is to open on top of this one. */
+	private static final String EXTRA_ROW_ID = "my_profile_row_id";
+
+	/**
+	 * Builds an intent that shows the account screen and opens one row's screen on top of it, so
+	 * that going back from there leads to the account screen.
+	 *
+	 * @param context the context the account screen is started from
+	 * @param rowId   the view id of the row, such as R.id.my_profile_recharge_record; an id that
+	 *                is not one of the four rows just shows the account screen
+	 */
+	public static Intent intentToOpen(Context context, int rowId) {
+		Intent intent = new Intent(context, MyProfile.class);
+		intent.putExtra(EXTRA_ROW_ID, rowId);
+		return intent;
+	}
+
 	/**
 	 * All four rows share this listener and it tells them apart only by the clicked view's id, so
-	 * a tap on any other id falls to default and does nothing.
+	 * a tap on, or a request for, any other id falls to default and does nothing.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -83,6 +102,23 @@
 		setContentView(R.layout.my_profile);
 		initViews();
 		initEvents();
+		// The starting intent survives a rotation or restore, so only a fresh start may act on it,
+		// otherwise the row's screen would open a second time.
+		if (savedInstanceState == null) {
+			openRequestedRow();
+		}
+	}
+
+	/**
+	 * Opens the screen of the row named in the starting intent, as a tap on that row would. Does
+	 * nothing when the intent names no row.
+	 */
+	private void openRequestedRow() {
+		int rowId = getIntent().getIntExtra(EXTRA_ROW_ID, View.NO_ID);
+		View row = findViewById(rowId);
+		if (row != null) {
+			this.listener.onClick(row);
+		}
 	}
 
 	@Override
